DM image uploads send every bitmap at its full pixel dimensions and one fixed JPEG quality, so a large photo becomes a large request body, slow and costly on a mobile connection. Images whose longer side exceeds 1920 pixels should be reduced to that limit with their proportions kept. If the JPEG is still over 1 MiB, quality should drop, but not below 45, and the smallest result should still be sent. Images already within both limits must upload as today. A bitmap that cannot be encoded should be reported as a failed upload instead of being sent anyway.

The upload path takes `request.bitmap` as it is, compresses it once to JPEG at quality 75 and passes the bytes to `client.uploadBody`. Nothing looks at the dimensions of the bitmap or at the length of the result. The body size therefore depends entirely on what the caller supplies, and a camera photo can easily produce several megabytes for a picture that is read in a chat. The same lines also ignore the Boolean that `Bitmap.compress` returns. When it is false, `bodyByteArray.toByteArray()` yields an empty or partial array, and that array is uploaded as if it were an image.

I want two limits, because they cover different cases. Dimensions are the main cause of size, so a bitmap whose longer side is above 1920 pixels is scaled first. Lowering quality alone would keep every pixel of a huge photo and show visible artefacts before it saved as much. Scaling alone is not enough either, since a detailed image within 1920 pixels can still compress badly. For that case I lower the quality from 75 to 60 and then to 45, and only while the output is above 1 MiB.

If the body is still over 1 MiB at quality 45, I send it anyway. Today an image of any size is handed to `ObsClient`, so refusing one here would turn an upload that may work now into a failure. The byte limit is a target for reducing traffic, and I have no evidence in this code that the server enforces such a number. Whether it has its own limit still has to be checked, but a smaller body should not make that worse.

Take a 4000 by 3000 bitmap. At present all twelve million pixels go through `compress` at quality 75. With the change, the longer side is 4000, so the copy is 1920 by 1440, and that copy is compressed at 75 first. A 1280 by 720 bitmap takes the other path: `scaleToFit` returns the same object, the first pass uses quality 75, and if the output is at most 1048576 bytes the loop never runs. The uploaded bytes are then the same as today.

The scaled sizes use integer division, which makes the longer side exactly 1920 but can round a very thin image to zero. For 10000 by 2 the height works out as 3840 divided by 10000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. Such an image is unlikely, but without that lower bound it would throw an `IllegalArgumentException`, which the `IOException` catch does not handle.

Ownership of the bitmap matters. `ChatListViewModel` passes in its own bitmap together with the chat item, and it probably still displays that bitmap, so the uploader must never recycle it. The scaled copy belongs to the uploader and can be recycled as soon as the bytes have been written. An identity comparison with `request.bitmap` in the existing `finally` separates the two cases, and it also covers a compression that throws. The copy does need extra memory for a short time, at most 1920 by 1920 pixels.

For the ignored return value I throw an `IOException` when `compress` gives false. The surrounding `try` already catches that type, and an `IOException` from this preparation is meant to end in the failed lambda, so no second error path is needed. I reuse one `ByteArrayOutputStream` for the quality passes, which means it must be reset before each retry. Otherwise the new JPEG would be appended to the previous one and the size check would count both.

Tests should pin down that a 4000 by 3000 bitmap is sent as 1920 by 1440, that a small one is compressed once at 75, and that the caller's bitmap is not recycled in either case. Another should use a bitmap whose compressed output stays above the limit and check that the qualities tried are 75, 60 and 45 and that the last result is still uploaded. A final case should make `compress` return false and expect the failed lambda with no upload.

@@ -1,9 +1,11 @@
 /*
- * Compresses a request's bitmap to JPEG and uploads it through ObsClient, then hands the request's
+ * Compresses a request's bitmap to JPEG, scaled down and at a lower quality when it would be too
+ * large, and uploads it through ObsClient, then hands the request's
  * data back to its success or failed lambda. The service code and sid are read from string
  * resources once for each uploader instance. The object id is built for each upload from the
  * session user, the request's userId, the current time and a hashed device id. Upload errors and
- * IOExceptions raised while preparing the upload both end in the failed lambda.
+ * IOExceptions raised while preparing the upload, which include a bitmap that cannot be encoded,
+ * both end in the failed lambda.
  */
 package com.linecorp.linecast.ui.dm.obsupload
 
@@ -47,14 +49,24 @@
         // rather than an exception.
         try {
             val client = ObsClient(serviceCode, sid, oid)
-            val bitmap = request.bitmap
+            val bitmap = scaleToFit(request.bitmap)
             var bodyByteArray = ByteArrayOutputStream()
             val bodyBytes = try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bodyByteArray)
+                var quality = MAX_JPEG_QUALITY
+                writeJpeg(bitmap, quality, bodyByteArray)
+                while (bodyByteArray.size() > MAX_BODY_BYTES && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                    bodyByteArray.reset()
+                    writeJpeg(bitmap, quality, bodyByteArray)
+                }
                 bodyByteArray.toByteArray()
             } finally {
                 // Closed in finally so the stream is released even if compress throws.
                 IoUtils.closeQuietly(bodyByteArray)
+                // Only the scaled copy is ours to recycle; the request's bitmap is the caller's.
+                if (bitmap !== request.bitmap) {
+                    bitmap.recycle()
+                }
             }
             client.uploadBody(RequestBody.create(MediaType.parse("image/jpeg"), bodyBytes), callback)
         } catch (exception: IOException) {
@@ -63,5 +75,32 @@
 
     }
 
-    companion object
+    // Returns the bitmap itself if it fits, otherwise a smaller copy with the same proportions.
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE_PIXELS) {
+            return bitmap
+        }
+        // A very thin image could otherwise round down to a side of 0.
+        val width = maxOf(1, bitmap.width * MAX_SIDE_PIXELS / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_SIDE_PIXELS / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw IOException("Failed to compress bitmap to JPEG")
+        }
+    }
+
+    companion object {
+        private const val MAX_SIDE_PIXELS = 1920
+
+        // A target, not a hard limit: the result at MIN_JPEG_QUALITY is sent whatever its size.
+        private const val MAX_BODY_BYTES = 1024 * 1024
+
+        private const val MAX_JPEG_QUALITY = 75
+        private const val MIN_JPEG_QUALITY = 45
+        private const val JPEG_QUALITY_STEP = 15
+    }
 }
